The lantern's tooltip and its behaviour disagree for every stat shown as a whole number or a whole percentage. The worst case is the creep chain limit. A stored 1.66 is shown as 2, but the handler truncates it and chains only once. Haunt lifespan, radius and cooldown, sever cooldown, and the steal, weaken, haunt-stat and inherit percentages also act on the unrounded value, so the numbers a player reads are not the numbers the relic uses. Each of these stats should behave exactly as its tooltip states. Foreign-item fallbacks stay as they are.

Each stat in constructDefaultRelicData has a formatValue lambda that rounds the stored value for the tooltip. The static getters other than getHauntClones ignore that rounding and return the raw getAbilityValue result. The handlers act on that raw value, so for any stat whose stored value is fractional, what the player reads and what happens are two different numbers.

For most stats the gap is small, but for counts it changes the outcome. chain_limit starts at 1.0 or 2.0 and grows by 0.22 per step, so three steps from 1.0 give 1.66. Its formatValue rounds to 0 places, so the tooltip promises 2 chains. The handler reads it with (int) DeadLightLanternItem.getChainLimit(stack). The cast truncates 1.66 to 1, so the creep jumps once. The getter's own comment admits the mismatch and pushes the rounding onto callers. The only caller truncates instead, which is exactly the wrong direction.

getHauntClones already handles the same problem for the other count stat. It rounds before the int cast, and its comment says this matches formatValue. So the file already accepts that a getter should hand back what the tooltip shows. It just applies that rule in one place only.

The same reasoning covers every stat whose tooltip shows a whole number or a whole percent. Haunt lifespan is stored as, say, 12.6 after one step from 12.0 and shown as 13. The handler multiplies by 20 and gets 252 ticks instead of 260. Haunt radius shows 41 after one step from 40 but acts at 40.6. Haunt cooldown starts anywhere between 130 and 150, so 137.4 shows as 137 but is applied as 137.4. Sever cooldown behaves the same way, for example 84.6 shown as 85. The percent stats steal_percent, weaken_percent, stat_percent and inherit_bonus are shown as v * 100 rounded to 0 places. A stored steal of 0.451 appears as 45 but acts as 45.1 percent.

I limit the fix to stats displayed to 0 places, either whole units or whole percent. Those are the ones where the shown number can be off by up to half a unit, and a count can lose a whole chain. The stats shown to one decimal place are shadowless duration, sever lifespan, swap cooldown, grace and leap range. Their gap is at most a twentieth of a second or block, and I leave them untouched.

I could fix chain limit at the caller by rounding instead of truncating. That leaves every other getter returning unshown values, and it repeats the same trap for any future caller. The getters are the one place every handler reads from, and the class comment describes them as the way any code reads a current stat. That makes them the right place to apply the rounding once.

For the rounding I use the same MathUtils.round call the formatValue lambdas use, not Math.round. That way any tie-breaking behaviour is identical to the tooltip by construction. I add two small private helpers next to the static value helpers comment. One rounds to 0 places for whole-number stats. The other takes a fraction, rounds fraction * 100 to 0 places and divides by 100. This mirrors the percent formatValue exactly while still returning a fraction, which is what callers expect. getHauntClones stays as it is, because it already rounds and returns an int.

The return types do not change. getChainLimit still returns a double, so the caller's (int) cast still compiles, and it now receives 2.0 for a stored 1.66 and yields 2. getHauntLifespan still returns seconds as a double, so the haunt handler's * 20.0 conversion gives 260 ticks for a stored 12.6. No caller needs to change, and every line that reads these getters keeps its type.

The fallback literals returned for a foreign item are left exactly as they are. Rounding is applied only to the getAbilityValue result inside the instanceof branch. So 0.015 for inherit bonus and 0.40 for steal still come back unchanged when the stack holds some other item.

Several comments become false and need mending. The radius doc says it returns the raw radius with no rounding. The haunt lifespan doc says the getter does not round. The chain limit doc says 1.66 reaches callers as 1.66 and that callers must round themselves. The inherit bonus doc describes only the tooltip. The haunt stat_percent doc stays true for its 0.31 example, but I sharpen it with 0.314 so the rounding shows. The weaken doc gains a note that the fraction is rounded to whole percent. I also add a sentence to the builder comment that explains the 0.451 shown as 45. It records that the getters now apply the same rounding, so a change to a stat's formatValue places must be mirrored in its getter. That dependency existed before only for getHauntClones.

Working through examples under the new lines: a stored steal_percent of 0.451 becomes 45.1, rounds to 45, and comes back as 0.45. An inherit_bonus of 0.038, one step from 0.03, shows as 4 and now returns 0.04. A bare 0.0 still returns 0.0. Weaken at its maximum of 0.31 stays 0.31. Haunt cooldown values that are already whole, such as 150 stepped down by 4 to 110, pass through unchanged, so the unrounded case is not disturbed.

There is one edge to watch in the percent helper. Dividing by 100.0 can leave a value like 0.45 as the nearest double rather than an exact decimal. That is the same precision any literal 0.45 has, and callers only multiply it into damage or stats, so it behaves like a stat that was stored as 0.45 in the first place.

A test should pin down the chain limit case directly. A lantern whose creep chain_limit is 1.66 should make getChainLimit return 2.0, so the handler's cast yields 2. A haunt lifespan of 12.6 should come back as 13.0, and a steal_percent of 0.451 as 0.45. A non-lantern stack should still get the untouched fallbacks, for example 1.0 for chain limit and 0.40 for steal. A one-decimal stat such as leap range at 6.44 should still return 6.44, confirming those stats are deliberately left out.

@@ -61,6 +61,8 @@
         // Each stat gets two initial values and an ADD step per upgrade, with a negative step for
         // cooldowns. For example, steal_percent at 0.40 after three steps of 0.017 becomes 0.451,
         // which formatValue shows as 45 because it multiplies by 100 and rounds to 0 places.
+        // getStealPercent applies the same rounding and returns 0.45; every getter of a stat shown
+        // to 0 places rounds the same way, so those places must be kept in step with the getters.
         // Sever's cooldown starts from 90 and 76, and ten steps of -1.8 take 90 down to 72. Creep
         // has no active CastData, so it never reaches the dispatch below. Swap unlocks at level 5,
         // while creep and haunt both need level 10.
@@ -206,6 +208,22 @@
 
     // static value helpers
 
+    /**
+     * Rounds a stat whose formatValue rounds to 0 places, using the same call, so the value a
+     * handler receives is the whole number the tooltip shows; 1.66 becomes 2.0.
+     */
+    private static double roundedAsShown(double value) {
+        return MathUtils.round(value, 0);
+    }
+
+    /**
+     * Rounds a fraction the way percent stats are displayed, v * 100 to 0 places, and hands it back
+     * as a fraction again; 0.451 becomes 0.45.
+     */
+    private static double roundedPercentAsShown(double fraction) {
+        return MathUtils.round(fraction * 100, 0) / 100.0D;
+    }
+
     public static int getHauntClones(ItemStack stack) {
         // The clones stat is a double growing by 0.2 per step and is rounded half-up before the
         // int cast. For example, 3.6 becomes 4 and 3.4 stays 3, matching the rounding in its
@@ -218,31 +236,32 @@
     }
 
     /**
-     * Returns the raw radius with no rounding, starting at 40 or 44 and rising by 0.6 per step;
-     * the fallback of 40 equals the lower starting value.
+     * Returns the radius rounded to whole blocks as the tooltip shows it, starting at 40 or 44 and
+     * rising by 0.6 per step, so 40.6 becomes 41; the fallback of 40 equals the lower starting value.
      */
     public static double getHauntRadius(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_HAUNT, "radius");
+            return roundedAsShown(item.getAbilityValue(stack, ABILITY_HAUNT, "radius"));
         return 40.0D;
     }
 
     /**
-     * Returns a fraction, not a percent. A stored 0.31 returns 0.31, while the tooltip shows 31.
+     * Returns a fraction, not a percent, rounded to whole percent as the tooltip shows it. A stored
+     * 0.314 returns 0.31, while the tooltip shows 31.
      */
     public static double getHauntStatPercent(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_HAUNT, "stat_percent");
+            return roundedPercentAsShown(item.getAbilityValue(stack, ABILITY_HAUNT, "stat_percent"));
         return 0.28D;
     }
 
     /**
-     * Haunt's lifespan grows by 0.6 per step; this getter does not round it, although the display
-     * rounds to whole numbers.
+     * Haunt's lifespan grows by 0.6 per step; this getter rounds it to whole seconds, as the
+     * display does, so 12.6 becomes 13.
      */
     public static double getHauntLifespan(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_HAUNT, "lifespan");
+            return roundedAsShown(item.getAbilityValue(stack, ABILITY_HAUNT, "lifespan"));
         return 12.0D;
     }
 
@@ -251,7 +270,7 @@
      */
     public static double getHauntCooldown(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_HAUNT, "cooldown");
+            return roundedAsShown(item.getAbilityValue(stack, ABILITY_HAUNT, "cooldown"));
         return 150.0D;
     }
 
@@ -261,17 +280,17 @@
      */
     public static double getStealPercent(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_SEVER, "steal_percent");
+            return roundedPercentAsShown(item.getAbilityValue(stack, ABILITY_SEVER, "steal_percent"));
         return 0.40D;
     }
 
     /**
      * Returns a fraction between roughly 0.15 and 0.31 after ten steps of 0.011 from the upper
-     * value; callers must scale it themselves.
+     * value, rounded to whole percent as the tooltip shows it; callers must scale it themselves.
      */
     public static double getWeakenPercent(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_SEVER, "weaken_percent");
+            return roundedPercentAsShown(item.getAbilityValue(stack, ABILITY_SEVER, "weaken_percent"));
         return 0.20D;
     }
 
@@ -300,7 +319,7 @@
      */
     public static double getSeverCooldown(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_SEVER, "cooldown");
+            return roundedAsShown(item.getAbilityValue(stack, ABILITY_SEVER, "cooldown"));
         return 40.0D;
     }
 
@@ -323,12 +342,12 @@
     }
 
     /**
-     * Returned unrounded as a double. A value of 1.66 reaches callers as 1.66, even though the
-     * tooltip rounds it to 2, so any integer use must round or truncate itself.
+     * Rounded to a whole count as the tooltip shows it, though still returned as a double. A stored
+     * 1.66 reaches callers as 2.0, so truncating it to an int gives the 2 the tooltip promises.
      */
     public static double getChainLimit(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_CREEP, "chain_limit");
+            return roundedAsShown(item.getAbilityValue(stack, ABILITY_CREEP, "chain_limit"));
         return 1.0D;
     }
 
@@ -342,12 +361,12 @@
     }
 
     /**
-     * Starts at 0 or 0.03 and adds 0.008 per step. At 0, the tooltip reads 0 until a step is
-     * applied.
+     * Starts at 0 or 0.03 and adds 0.008 per step, rounded to whole percent as the tooltip shows
+     * it: 0 returns 0, and 0.038 after one step from 0.03 returns 0.04.
      */
     public static double getInheritBonus(ItemStack stack) {
         if (stack.m_41720_() instanceof DeadLightLanternItem item)
-            return item.getAbilityValue(stack, ABILITY_CREEP, "inherit_bonus");
+            return roundedPercentAsShown(item.getAbilityValue(stack, ABILITY_CREEP, "inherit_bonus"));
         return 0.015D;
     }
 
